When the customer results refresh after returning from a customer's detail screen, the list rebuilds and jumps back to the top. The user loses their place in long results. After viewing a customer, the list should come back at the row that was opened. After adding a customer, it should still start at the top.

On every resume after a pause, `GetSearchResult` re-runs the stored query. `MyHandler` then builds a fresh `CustomerAdapter` and calls `lv_diamond.setAdapter`. Setting a new adapter resets the list to its first row. The item click listener already records the tapped row in `itemPosition`, but nothing ever reads that value. The information needed to restore the place is collected and then dropped.

I don't want to switch to updating the old adapter in place. The handler comment says a new adapter is set on purpose so that the shown rows are replaced, and I want to keep that. Instead, right after `setAdapter` I call `setSelection` with the remembered row. `setSelection` is declared on `AdapterView`, and `MyListView` already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass. Whether it scrolls itself, rather than being stretched inside a scroll container, still has to be checked on a device.

The refreshed data may be shorter than before, for example when the edited customer no longer matches the filters. So I clamp the position to `size() - 1` and skip the call when the list is empty. The add button also pauses the screen, and after adding a new customer there is no opened row to return to. So `itemPosition` gets a sentinel of -1: it starts at -1 and the add branch of `onClick` sets it back to -1. Then the restore only happens after a row was actually opened. Resuming from the home screen after an earlier tap returns to that tapped row, which is harmless. The failure branches (null data, code 10) keep the current list and are untouched.

Examples. The user taps row 12 of 30, and the refresh returns 30 rows. Today the list shows row 0 at the top; with this change it shows row 12. If the refresh returns 8 rows, it shows row 7. The user taps add and the refresh returns 31 rows: the list starts at row 0, as today. A test should pin down the clamp and the reset done by the add button.

@@ -56,7 +56,10 @@
 	 */
 	private boolean flag = false;
 	private String param;//保存查询参数
-	private int itemPosition;
+	/**
+	 * Row opened for viewing, restored after the next refresh; -1 when there is none to restore.
+	 */
+	private int itemPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +164,8 @@
 			finish();
 			break;
 		case 2://新增
-			
+			// A new customer has no row to return to, so the next refresh starts at the top.
+			itemPosition = -1;
 			Intent intent = new Intent(CustomerManagerListActivity.this,AddCustomerActivity.class);
 			intent.putExtra("saleMap", (Serializable) saleMap);
 			intent.putExtra("purchaseMap", (Serializable) purchaseMap);
@@ -200,6 +204,11 @@
 				// the list shows.
 				adapter = new CustomerAdapter(CustomerManagerListActivity.this, newCustomerList);
 				lv_diamond.setAdapter(adapter);
+				// Bring back the row that was opened for viewing, clamped to the new list, so the
+				// list does not jump to the top after returning from the edit screen.
+				if (itemPosition >= 0 && !newCustomerList.isEmpty()) {
+					lv_diamond.setSelection(Math.min(itemPosition, newCustomerList.size() - 1));
+				}
 				break;
 			case 10:
 				ToastUtil.showToast(CustomerManagerListActivity.this, "网络不好,请重试");
